Saving a page of a batch's transactions rewrites every matching stored row, even when the row already belongs to that batch. Refreshing a batch that has not changed therefore writes the whole page back for nothing, and anything watching those rows may be woken without cause. A page with no transactions also goes through the full save.

Saving should assign the batch only to stored transactions that do not have it yet, including ones currently held by another batch, and should leave the rest alone. An empty page should touch no local data.

Today saveEntity turns the page into history rows, hands them to insertHistory, reads the stored transactions back through selectByAmsIds, and copies each one with amsBatchId set to this mediator's batch. The whole list of copies then goes to update. Nothing between the read and the write asks whether a row already has that batch, so a row that is correct is written back just the same as one that needs changing.

That matters because a batch is probably loaded more than once: a refresh brings back transactions that an earlier load has already assigned. For those rows the copy equals what was just read, and the update carries no information. If the local source sits on Room, as the database handling suggests, an update statement still counts as a change to the table even when the values are identical, so observers of it can be invalidated for no gain. I cannot promise that the screen reloads less often, since insertHistory still runs for every page that has transactions and may touch the same data, but the second pass at least stops adding to it.

The information needed for the decision is already in hand. Each row that comes back exposes amsBatchId, the same property the copy sets, so I can filter on it != amsBatchID before mapping. The comparison takes place after insertHistory, which is the right moment: if that insert happens to clear or replace the batch on a stored row, the read that follows shows it and the row is assigned again. Checking before the insert could skip a row that the insert then resets.

I considered using loadType instead, for example assigning the batch only on append and skipping it on refresh. That would be wrong, because a refresh can bring a transaction that has newly joined the batch, and its stored row would never be tagged. Looking at each row's own state is more precise and works the same for every load type, so loadType stays unused here as it is now.

Take batch 7 and a page with AMS ids 101, 102 and 103, all present locally. Suppose 101 and 102 are already in batch 7 and 103 is in batch 5. Under the present lines update receives three copies, two of them identical to what was read. Under the new lines the filter keeps only 103, and update receives one row with batch 7. On the next refresh of the same page, with all three in batch 7, the present lines again send three rows, while the new ones find nothing to assign and do not call update at all.

An empty page is the other case. With zero transactions the present lines still call insertHistory with an empty list, look up an empty list of ids and update an empty list. I return as soon as the mapped list turns out empty, before any of those calls. The mapping itself still comes first, so a response that fails while being read fails as it does now. Those empty calls are most likely harmless, but they are pointless trips to the local source, and an empty last page is an ordinary thing in paging.

Two details deserve care. The filter relies on AmsBatchID comparing by value, which is probably so for an id wrapper but should be checked; if it compared by reference, rows would simply be rewritten as they are today, so the result would stay correct and only the saving would be lost. Also, a row with no batch, if the property allows that, differs from this batch and is therefore assigned. Ids that the lookup does not return remain unassigned, exactly as before, and the comments should say that clearly.

A test with a fake local source should pin down four things: a mixed page updates only the rows lacking the batch, a row from another batch is moved to this one with its other fields kept, a page already fully assigned still inserts history but never calls update, and an empty page calls neither insertHistory, selectByAmsIds nor update. The comments at the top of the class need to follow, since they say that every matching row is rewritten.

@@ -2,7 +2,8 @@
  * Keeps a local copy of one batch's transactions in step with the server. The base class gets the
  * remote-key store and database, and this subclass supplies a batch-scoped key, fetches one remote
  * page and saves it. Saving runs in two passes: it inserts the page as history rows, then reads
- * the matching transaction rows back by their AMS ids and rewrites them tagged with this batch.
+ * the matching transaction rows back by their AMS ids and tags with this batch the ones that do
+ * not carry it yet. Rows already in this batch are not rewritten, and an empty page saves nothing.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -53,6 +54,14 @@
         ).get()
     }
 
+    /**
+     * Stores the page and assigns its transactions to this batch.
+     *
+     * Only stored transactions with a different batch, or none, are updated. With this mediator on
+     * batch 7, a page whose rows are in batches 7, 7 and 5 updates just the last one, and loading
+     * the same page again updates nothing. The check is the same for every load type, because a
+     * refresh can also bring transactions that are new to the batch.
+     */
     override suspend fun saveEntity(
         pagingData: RAmsProPagingData<RTransactionListDTO>,
         loadType: LoadType
@@ -63,18 +72,28 @@
             .transactions
             .map { it.asLDTO() }
 
+        // A page without transactions has nothing to insert and nothing to assign.
+        if (transactionLDTOList.isEmpty()) {
+            return
+        }
+
         transactionLocalDataSource.insertHistory(transactionLDTOList)
 
-        // Reads back the stored transactions for the same AMS ids; only rows this lookup returns
-        // get the batch assigned below.
+        // Reads back the stored transactions for the same AMS ids; ids this lookup does not return
+        // stay unassigned. It runs after the insert so that the batch check below sees the rows as
+        // the insert left them.
         val localTransactionLDTOList =
             transactionLocalDataSource.selectByAmsIds(amsIds = transactionLDTOList.map { it.amsId })
 
-        // The copy changes only the batch id and keeps every other stored field as read.
-        val batchAssociatedLocalTransactionLDTOList =
-            localTransactionLDTOList.map { it.copy(amsBatchId = amsBatchID) }
+        // Rows that already carry this batch are left out. For the others, the copy changes only
+        // the batch id and keeps every other stored field as read.
+        val batchAssociatedLocalTransactionLDTOList = localTransactionLDTOList
+            .filter { it.amsBatchId != amsBatchID }
+            .map { it.copy(amsBatchId = amsBatchID) }
 
-        // Assign the stored transactions to this batch
-        transactionLocalDataSource.update(batchAssociatedLocalTransactionLDTOList)
+        // Assign the remaining stored transactions to this batch, if there are any
+        if (batchAssociatedLocalTransactionLDTOList.isNotEmpty()) {
+            transactionLocalDataSource.update(batchAssociatedLocalTransactionLDTOList)
+        }
     }
 }
